Every sub-agreement row in the settlement bill always shows its complete clinic list and complete product list. With several agreements on one bill, the reader has to scroll past every entry of one agreement to reach the next, and there is no way to fold one away.

Let the user tap an agreement's name to hide both of its lists, and tap again to bring them back. An arrow beside the name should show which state the row is in. Rows start open, as today. Agreements with no entries get no arrow and don't react to taps. A folded agreement must stay folded when rows are rebound.

The adapter gives each agreement a row with two nested lists, one for clinics and one for products. On each bind the lists are filled from the agreement, and getView then returns the row straight after the product entries are handed over. Nothing at that point considers whether the user wants to see the entries, so every row is always fully open.

That hurts because of where the lists sit. The holder declares them as ListViewForScrollView, which by its name probably measures itself to its full content height instead of scrolling inside the row. An agreement with 12 clinics and 30 products therefore most likely takes up 42 entry rows of height, and the next agreement begins below all of them. Somebody comparing names and statuses across a bill has to travel through all of that.

The smallest useful remedy is a fold per agreement, driven from the row itself. I pick the name as the thing to tap, since it identifies the agreement and gives a natural place for an arrow. Making the whole row clickable would be broader, but it would also compete with whatever the hosting screen does with row clicks. Taps on the name will now be consumed by the name view, so it still has to be checked that the screen does not rely on item clicks landing exactly there.

The state has to live in the adapter and not in the holder or the view. A holder is attached to a row view that can be reused for another agreement, so a flag stored there would travel with the view and fold the wrong agreement. A set of folded agreements in the adapter survives any rebind, and each bind simply asks it about the agreement at hand.

What to use as the key is the next question. Position is tempting, but the list is kept as passed and belongs to the caller: SettlementAgreementActivity hands in its own subAgreementList and keeps the adapter in a field, so the contents may well change under the same adapter. If an agreement were inserted at the front, a remembered position 0 would fold the newcomer and open the one the user had folded. Keying on the agreement object avoids that. I use an identity-based set so that the result does not depend on whether the model class defines equality. The consequence is that freshly loaded objects start open, which is the sensible default, and that the set holds on to a folded object until the adapter goes away, which is small.

Once a tap flips the state, I call notifyDataSetChanged on the adapter instead of changing the tapped row's views directly. The outer list then rebinds and measures again from the same state that drew it, so there is a single path that decides how a row looks. It costs a rebuild of the visible rows' child lists per tap, which is the same work any refresh of this adapter already does.

Folding sets both nested lists to GONE. The alternative is to leave the child lists unfilled when an agreement is folded, but the empty list views would stay in the layout and could still take up padding or margins. GONE removes them from measurement altogether, and the filling code needs no new condition. Any separate captions the row layout has for these lists would remain on show, which seems acceptable and keeps the change away from the layout.

The arrow comes from the platform's own drawables, arrow_down_float for folded and arrow_up_float for open, so no new resource is needed. It is set as the right compound drawable of the name, and the other three sides are set to none. Should the layout give that text view a drawable of its own, it would be replaced; that is improbable for a plain name but worth a glance.

Row reuse makes the empty case matter. If neither child list received anything, there is nothing to fold, so the row must show no arrow and must not react. It isn't enough to skip the setup, because a reused row may still carry the arrow, the hidden lists and the listener of its former agreement. The empty branch therefore clears the drawable, makes the lists visible, and drops the listener. Since setOnClickListener makes a view clickable even when given null, clickable has to be switched off afterwards. A null agreement takes the same branch, because its child lists are empty as well.

Take the agreement with 12 clinics and 30 products. Today a tap on its name triggers nothing from this adapter, and both lists stay in place. Afterwards, the first bind gives an up arrow and two visible lists; one tap puts the agreement in the set, and the rebind gives a down arrow with both lists GONE; a second tap removes it and the lists return. An agreement whose clinic and product lists are both null or empty gets a drawable id of 0, visible but empty lists, and a name that is not clickable.

The constructor keeps its signature, so the activity's call compiles as it stands and gets the folding without doing anything. The folded state is held in memory only, so recreating the screen opens everything again. For a bill view that seems right, and saving it would need an identifier and help from the activity.

A test should bind a row, click the name, bind again and expect both lists GONE, then click once more and expect them visible. It should also reuse a folded row's view for an agreement without entries and check that the arrow is gone, the lists are visible and the name is not clickable. Finally, it should insert an agreement ahead of a folded one and confirm that the fold follows the object and not the position.

@@ -4,6 +4,9 @@
  * backing lists, attaches them to the row's nested list views, then fills the lists from the
  * agreement and notifies. The agreements list is kept as passed and read directly by getCount,
  * getItem and getView.
+ *
+ * Tapping the agreement name folds or unfolds both nested lists of that agreement. The folded
+ * agreements are remembered here, not in the row, so the state survives rebinding and recycling.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -22,10 +25,13 @@
 import com.braravan.clinic.app.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 结算账单-二级代理合同适配器
+ * 结算账单-二级代理合同适配器，点击合同名称可收起或展开该合同的诊所和产品明细
  */
 public class SubAgreementAdapter extends BaseAdapter {
 
@@ -42,6 +48,15 @@
     private List<SettlementBillAgreementResponse.SubAgreementPrdInfo> prdInfos = new ArrayList<>();
 
     List<SettlementBillAgreementResponse.PrdSubAgreement> agreements = new ArrayList<>();
+
+    /**
+     * Agreements whose nested lists are folded. They are compared by identity and not by position,
+     * so the state follows the agreement when the caller's list changes.
+     */
+    private final Set<SettlementBillAgreementResponse.PrdSubAgreement> collapsedAgreements =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SettlementBillAgreementResponse.PrdSubAgreement,
+                            Boolean>());
 
     public SubAgreementAdapter(Context context, List<SettlementBillAgreementResponse
             .PrdSubAgreement> agreements) {
@@ -111,7 +126,39 @@
                 prdAdapter.notifyDataSetChanged();
             }
         }
+        bindToggle(viewHolder, agreement);
         return convertView;
+    }
+
+    /**
+     * Shows the fold state of the row and lets a tap on the name change it. Must run after the
+     * child lists are filled, because a row without entries has nothing to fold.
+     */
+    private void bindToggle(AgreementViewHolder viewHolder,
+                            final SettlementBillAgreementResponse.PrdSubAgreement agreement) {
+        boolean hasEntries = !clinicInfos.isEmpty() || !prdInfos.isEmpty();
+        viewHolder.showDetails(hasEntries, collapsedAgreements.contains(agreement));
+
+        if (!hasEntries) {
+            // A recycled row may still carry the previous agreement's listener. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            viewHolder.tvSubAgreementName.setOnClickListener(null);
+            viewHolder.tvSubAgreementName.setClickable(false);
+            return;
+        }
+        viewHolder.tvSubAgreementName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(agreement);
+            }
+        });
+    }
+
+    private void toggle(SettlementBillAgreementResponse.PrdSubAgreement agreement) {
+        if (!collapsedAgreements.remove(agreement)) {
+            collapsedAgreements.add(agreement);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,5 +184,22 @@
         public AgreementViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the arrow beside the name and the visibility of both nested lists. Without entries
+         * there is no arrow and the lists are left visible.
+         */
+        void showDetails(boolean hasEntries, boolean collapsed) {
+            int arrow = 0;
+            if (hasEntries) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvSubAgreementName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            int visibility = hasEntries && collapsed ? View.GONE : View.VISIBLE;
+            lvSecondParty.setVisibility(visibility);
+            lvPrd.setVisibility(visibility);
+        }
     }
 }
